Artist search only accepts one finished string at a time through `searchArtists`. A search field that should update while the user types therefore starts a search for every keystroke, including half-typed text, and a slow answer to older text can land on top of a newer one. Search-as-you-type needs support in the artist API itself: one search once the text settles, none for blank text or for text that has not really changed, and no late answers from a search that has been superseded. Existing calls and implementations must keep working as they are.

`searchArtists` takes a single `String` and returns a `Flow` of `ApiResponse`, so each call is a complete search. It has no notion of text that is still changing. The search use case passes its query straight through to `searchArtists`, so a screen that calls it on every text change pays for every intermediate string. I infer that this happens, because the signature gives a live search field nothing else to use. For this API it is the path where the number of calls grows with each key pressed.

Korean input makes this worse, because a syllable changes as it is composed. Typing 김민수 moves the field through ㄱ, 기, 김, 김ㅁ, 김미, 김민, 김민ㅅ and 김민수. With one `searchArtists` call per change that is eight searches, seven of them for text nobody wanted. If the keys come 100 ms apart, a settle time of 300 ms never runs out between them, so `searchArtistsWhileTyping` calls `searchArtists` once, about 300 ms after the last key, with 김민수.

The place for this is a function with a body in `ArtistApi`, built on `searchArtists`. `searchArtists` itself cannot do the job, because one call knows nothing about the next one, and changing its signature would break the callers that pass a plain `String`. Putting the logic in each screen would repeat the same operators and invite small differences between them. Because the new function has a body, classes that implement `ArtistApi` need no new code. The screens gain nothing until they pass their text stream to it, so moving the search screen over is a separate step.

The pipeline is `map` with `trim`, then `debounce`, `distinctUntilChanged` and `flatMapLatest`. I put `distinctUntilChanged` after `debounce` on purpose, so that it compares each settled text with the previous settled text. If "kim" has been searched and the user adds a letter and deletes it again within 300 ms, "kim" settles a second time and is dropped. A trailing space has the same outcome, because "kim " is already trimmed to "kim". Placed only before `debounce`, the operator would let the first of these cases start the same search again.

`flatMapLatest` cancels collection of the older search when a new text settles, which is what keeps a slow answer from replacing a newer one. The cancellation happens when the new text settles and not at the first new keystroke, so an answer for the old text may still arrive during those 300 ms. I think that is right, since the newer search has not begun yet and the list on screen is still the best one available.

Blank text needs its own rule. The `debounce` timeout is 0 for an empty string, so clearing the field passes through at once, cancels a running search and switches to `emptyFlow()`. No `ApiResponse` is emitted for it, because an invented empty success would look like an answer from the server, so the caller has to clear its own list. The empty value also resets the comparison: "kim", then a cleared field, then "kim" again does search twice. That gives the user a simple way to repeat a search that failed.

An exception thrown by `searchArtists` still ends the returned `Flow`, and with it the live search. Failures probably arrive wrapped in `ApiResponse`, but that has to be checked in the implementation before a screen relies on it. `debounce` and `flatMapLatest` also need opt-in markers, and I keep those on the one function so that callers do not inherit them.

Tests should use virtual time and a fake that records its queries. They should pin down one call for a quick burst, no call for "   ", no second call when "kim" becomes "kim ", and no answer from a slow first search after a second text has settled. They should also check that clearing the field cancels without waiting for `SEARCH_SETTLE_MILLIS`. That constant is public so that a test can advance the clock by it instead of repeating 300.

@@ -2,10 +2,19 @@
  * Declares the artist and user-profile calls: search, profile reads and updates, status, blocking,
  * reporting, following, feedback, notification flags and heart level. Artist ids are Long in some
  * methods and String in others, so callers must convert per method rather than reuse one id type.
+ * searchArtistsWhileTyping is the one function with a body: it is built on searchArtists, so
+ * implementations do not have to supply it.
  */
 package api
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import app.model.ArtistGreeting
 import app.model.ArtistMe
 import app.model.ArtistProfileModel
@@ -23,6 +32,32 @@
  */
 interface ArtistApi {
     suspend fun searchArtists(query: String): Flow<ApiResponse<List<ArtistSearchResultModel>>> //아티스트 검색
+
+    /**
+     * Searches while the user types. The queries Flow carries every state of the search text, and
+     * searchArtists is called only for text that stays unchanged for SEARCH_SETTLE_MILLIS.
+     *
+     * Text is trimmed first, and text equal to the last settled one does not search again. When new
+     * text settles, the search still running for the older text is cancelled, so its answer cannot
+     * replace a newer one.
+     *
+     * Blank text cancels the running search at once and starts none. No response is emitted for it,
+     * so callers clear their own result list.
+     *
+     * Nothing runs until the returned Flow is collected. For a single finished query, call
+     * searchArtists directly.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun searchArtistsWhileTyping(queries: Flow<String>): Flow<ApiResponse<List<ArtistSearchResultModel>>> =
+        queries
+            .map { it.trim() }
+            .debounce { query -> if (query.isEmpty()) 0L else SEARCH_SETTLE_MILLIS }
+            // After debounce, so that it compares settled texts and not single keystrokes.
+            .distinctUntilChanged()
+            .flatMapLatest { query ->
+                if (query.isEmpty()) emptyFlow() else searchArtists(query)
+            }
+
     suspend fun getArtistMe(artistId: Long): Flow<ApiResponse<ArtistMe>> //아티스트 정보
     /**
      * Every profile field goes as a String, heartScore included, so callers format numbers before
@@ -70,4 +105,12 @@
      * Sends the follow together with a list of ArtistGreeting values in one call.
      */
     suspend fun followArtists(artistId: Long, greetings: List<ArtistGreeting>): Flow<ApiResponse<Boolean>>
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before searchArtistsWhileTyping searches
+         * for it. Longer than the usual gap between two keystrokes, short enough to feel live.
+         */
+        const val SEARCH_SETTLE_MILLIS = 300L
+    }
 }
